The audio-route list treats every row as usable. A route that cannot be used at the moment, such as a headset that is not connected, looks like the others, can be tapped and can become the selected row. We want the screen that owns the list to be able to mark single rows as unavailable and available again while the list is showing. An unavailable row should look dimmed, ignore taps and refuse to become the selection. Rows that nobody marks must look and behave as they do today, and existing callers must need no change.

The adapter knows two things about its rows: the data list and position, the index of the selected row. Nothing in it says whether a route can be used. updateStatus stores whatever index it receives and calls notifyDataSetChanged, and convert has no branch for a row that should be offered but not chosen. A screen that wants to show a disconnected headset today must either leave the row out or let the user pick something that will not work.

Leaving the row out is a poor workaround here, because the selected icon is looked up by index with iconSelectedRes[position]. If a row in the middle disappears, the later rows move up and receive the wrong selected icon. Keeping the row in place and marking it as unavailable preserves the link between index and icon.

The state could live in DialDeviceSuitsBean, but that type is probably used outside this adapter, and availability only matters while the list is displayed. The adapter already keeps the selection as an index beside the data, so I keep availability the same way, as a set of unavailable indexes. An empty set means that every row is available, so the constructor stays as it is. The dialog that builds the adapter from a list and a start index, and later calls updateStatus(position), keeps compiling and gets the same result. The cost is that the marks belong to indexes and not to items, so a caller that reorders the list has to set them again. I state that in the comment on the set.

setAvailable uses the Boolean that the set returns from add and remove, and it redraws only when the state really changes. One row is affected, so notifyItemChanged is enough, whereas updateStatus has to redraw the old and the new selection. The index passed to notifyItemChanged has the same meaning as the one that convert compares with adapterPosition, so both follow the existing convention.

Take three rows with position 0, where the route in row 2 is not connected. Under the present lines updateStatus(2) sets position to 2, and the redraw gives row 2 the selected icon. Under the new lines, after setAvailable(2, false), the same call returns early: position stays 0 and nothing is redrawn. After setAvailable(2, true) the index leaves the set, row 2 is redrawn at full alpha, and updateStatus(2) selects it as it does now.

For taps I set isEnabled on itemView, because a disabled view does not run its click listener. This assumes that the dialog listens for clicks on the whole item, which is probably so but should be checked, since a listener on a child view would still fire. The guard in updateStatus is still worthwhile, because a selection can also be moved from code without any tap.

Dimming itemView itself would be the shortest way, but it would be fragile. The default item animator fades itemView during a change animation and sets its alpha back to 1 afterwards, and notifyItemChanged triggers exactly that animation. I therefore put the alpha on tvName, ivIcon and ivSelected. Holders are recycled, so convert assigns both the enabled flag and the alpha on every bind, for available rows as well. Otherwise a holder that once showed an unavailable row could stay dimmed and disabled in another place.

One case needs a decision: the row that becomes unavailable may be the selected one. The adapter cannot know which route takes over, and jumping to another index would show a route that might not be active. So the row keeps its selection, is drawn dimmed, and the caller moves the selection with updateStatus when it knows the new route. position also remains a public var, so a direct assignment bypasses the guard. I leave that alone, because such an assignment does not redraw anything today either.

Tests should pin down that updateStatus on an unavailable index leaves position unchanged, and that it works again once the index is available. They should also check that repeating setAvailable with the same value sends no second notification, and that marking the selected row keeps position. A binding test should reuse one holder for an unavailable row and then an available one, and expect itemView to be enabled and the three child views to be back at alpha 1.

@@ -2,7 +2,8 @@
  * Lists audio-route options and highlights the one whose index is held in position. convert
  * colours the selected row's name, shows a check mark and swaps its icon for the matching entry of
  * iconSelectedRes; other rows use their own ResId. updateStatus moves the selection and redraws
- * every row.
+ * every row. setAvailable dims a row whose route cannot be used right now and keeps it from being
+ * tapped or selected.
  */
 package com.galrivio.prime.module.view.dial.adapter
 
@@ -16,12 +17,19 @@
 
 /**
  * position is the index of the selected row and is compared with each holder's adapterPosition.
+ * Every row starts out available; setAvailable changes that for a single row.
  */
 class DialDeviceSuitsAdapter(data: MutableList<DialDeviceSuitsBean>, var position: Int) :
     BaseQuickAdapter<DialDeviceSuitsBean, BaseDataBindingHolder<ItemRvDialDeviceSuitBinding>>(
         R.layout.item_rv_dial_device_suit,
         data
     ) {
+
+    /**
+     * Indexes of the rows that cannot be chosen at the moment. They refer to places in the list,
+     * not to items, so they have to be set again if the list is reordered.
+     */
+    private val unavailablePositions = mutableSetOf<Int>()
 
     /**
      * Indexed by the selected position, so the selection must stay within 0 to 2; a selected row
@@ -34,12 +42,32 @@
     )
 
     /**
-     * Redraws every row so the previously selected row loses its highlight.
+     * Redraws every row so the previously selected row loses its highlight. Does nothing if the
+     * row at position is unavailable.
      */
     fun updateStatus(position: Int) {
+        if (!isAvailable(position)) {
+            return
+        }
         this.position = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks one row as available or unavailable and redraws it if that changes anything. A selected
+     * row that becomes unavailable stays selected until updateStatus moves the selection.
+     */
+    fun setAvailable(position: Int, available: Boolean) {
+        val changed = if (available)
+            unavailablePositions.remove(position)
+        else
+            unavailablePositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isAvailable(position: Int): Boolean = position !in unavailablePositions
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRvDialDeviceSuitBinding>,
@@ -72,5 +100,18 @@
             else
                 item.ResId
         )
+
+        // Set on every bind because holders are recycled. The alpha goes on the child views, since
+        // item change animations reset the alpha of itemView.
+        val available = isAvailable(holder.adapterPosition)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.dataBinding?.tvName?.alpha = contentAlpha
+        holder.dataBinding?.ivIcon?.alpha = contentAlpha
+        holder.dataBinding?.ivSelected?.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
